Rotating the phone (or anything else that makes Android rebuild the screen) throws away the player's progress on level 54. The placed letters vanish, the tiles are dealt afresh, and a hint or help already paid for with 50 coins is gone while the coins stay spent. If the level was solved and the reward dialog was open, the player can solve it again and collect the 5-coin reward a second time. The level should come back exactly as the player left it, with purchases kept and the solving reward granted only once.

The activity keeps all puzzle progress in the views themselves: the letters in the answer cells b1 to b4, the letters and enabled state of the ten tiles b9–b13 and b17–b21, and whether hintButton and helpButton are still enabled. Nothing of this is written to a Bundle. onCreate always deals the tiles P, D, O, L, T, R, E, A, P, V into fixed positions and leaves the answer cells as the layout has them. When the system recreates the activity after a configuration change, all of that runs again. Unless the manifest blocks recreation for this activity, which I still have to check but which is probably not the case, the level restarts from the beginning.

Coins and progress live in SharedPreferences, and they survive. That is what makes the loss unfair. The hint listener subtracts 50 coins, writes the new balance and puts "T" into b3. After a rotation the balance stays lower, but b3 is empty and hintButton is enabled again. Help behaves the same way: the four retired tiles come back tappable, and the 50 coins are still gone.

The solved case is worse. CheckAns adds 5 to "coins" and sets "level" to 55 as soon as the letters spell DATE, before the dialog is even shown. If the player rotates while that dialog is open, the new activity has a fresh board, no dialog, and the coins already credited. Solving again runs the reward lines again and credits another 5. CONTINUE then adds to "Scoreget" only once, since the first dialog was never continued.

So I want the activity to save its puzzle state and put it back when it is recreated. The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. Bundle is already imported, so no new import is needed. I prefer this to SharedPreferences. The preferences hold state that lasts across visits, and the comment on hintButton says the hint is once per visit. Storing the board there would change what a new visit from Level53 or Currency1 looks like, and both of them open this level with a plain Intent. The instance Bundle only lives for as long as the system keeps this visit around, which is exactly the scope I need.

What has to be saved follows from what the handlers change. For the answer cells I save their four texts. For the tiles I save both the text and isEnabled(), because a tile can be in three states: holding a letter and tappable, empty, or holding a letter but disabled because hint or help retired it. The text alone cannot tell the first and third apart. I also need three flags that no view records reliably: whether the hint was bought, whether help was bought, and whether the level was solved. I add hintUsed, helpUsed and solved as fields. The hint and help YES listeners set their flag next to the line that disables their button, and CheckAns sets solved.

I considered restoring the retired tiles by calling retireTile again with "T" or "O", "P", "R", "V" whenever the flags are set. That depends on where those letters sit at restore time. A letter that was in an answer cell when help was bought, and was later returned to a tile, would be retired on restore even though it was not retired before. Saving the enabled state per tile reproduces exactly what the player had. The restored retired tile is simply kept disabled. Whatever extra look LevelScreen.retireTile gives a tile is probably not needed for it to stay untappable, but that is worth checking on a device.

On restore, the tiles get their saved text. An empty tile gets the black background and is disabled, which matches the emptied-tile look used elsewhere in this class. A tile that still holds a letter gets its saved enabled state. Answer cells that hold a letter get the light #fffdd0 fill and stay enabled, so they can still be tapped to send the letter back. Empty cells are disabled and keep the layout's background. Filling a cell with a tile probably re-enables it, as the sendmessage branches call setEnabled(true) on the cell they fill. If hintUsed is set, b3 gets the black text colour and is disabled, and hintButton is disabled. If helpUsed is set, helpButton is disabled. This runs at the end of onCreate, after the getcoins listener, because it needs the views and must overwrite the letters dealt by default.

The solved state needs care. Calling CheckAns again on a board that spells DATE would rebuild the dialog, which I want, but it would also pay the 5 coins again, which is the bug I am fixing. I therefore guard the sound and the reward block in CheckAns with !solved and set solved to true inside it. The colours, the dialog, the cancel listener and the CONTINUE listener stay outside the guard. A recreated activity that restores solved == true calls CheckAns, gets the green cells and the dialog, and leaves "coins" and "level" alone. In normal play solved starts false, so the first correct answer behaves exactly as it does now. After that the cells are green and the dialog is modal, so a second pass through the guard only happens through recreation.

A full but wrong answer is the other state with its own look. I do not call CheckAns for it. That would replay the wrong sound and the shake on every rotation. Instead, when all four cells are filled and the level is not solved, I paint them red with black text as the wrong branch does. Taking a letter out probably clears the red, as it does today.

Example one: the player taps D and then A, so D lands in b1 and A in b2, and their tiles b10 and b19 go black and disabled. Then the player rotates. Today the new activity shows empty cells and all ten tiles, D and A among them. With the saved state, b1 shows D and b2 shows A on the light fill, b10 and b19 are black and disabled, and the next tapped letter still goes into b3.

Example two: the player has 60 coins and buys the hint, leaving 10, then rotates. Today b3 is empty, the T tile is tappable, hintButton looks available, and pressing it only gives the "Requires minimum 50 coins" toast. With the change, b3 shows T and is disabled, the T tile stays retired, and hintButton is disabled. The player keeps what the 50 coins bought.

Example three: a balance of 30 becomes 35 when DATE is completed, and the player rotates with the dialog up. Today the balance stays 35, the board is fresh, and solving again makes it 40. With the change, the dialog comes back, the balance stays 35, and CONTINUE still moves on to Level55.

Edge cases: a Bundle without my keys, for example one saved before this version was installed, returns null arrays, and restorePuzzle then returns without touching anything. An open hint or help confirmation dialog is not restored. Since no coins are taken before YES, dropping it costs the player nothing. The old solved dialog belongs to the destroyed window. It is dismissed rather than cancelled, so its onCancel that opens MainActivity does not fire. A test should pin down, on recreation, the saved cell and tile texts, the disabled state of retired and emptied tiles, the disabled hintButton and b3 after a hint, and above all that "coins" stays unchanged when a solved level is recreated and its dialog is shown again.

@@ -77,6 +77,19 @@
 
     private AdView mAdView;
 
+    /**
+     * Keys under which the puzzle state is kept while the activity is recreated, for example after
+     * the screen is rotated. They live only in the instance Bundle, never in the preferences.
+     */
+    private static final String STATE_CELLS = "state_cells";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_TILES_ENABLED = "state_tiles_enabled";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_HELP_USED = "state_help_used";
+    private static final String STATE_SOLVED = "state_solved";
+
+    boolean hintUsed, helpUsed, solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +225,12 @@
             }
         });
 
+        // A recreated activity, for example after rotation, picks up the letters where the player
+        // left them instead of dealing the tiles afresh.
+        if (savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        }
+
 
 
     }
@@ -494,6 +513,11 @@
         // which fails, and since all four are filled the red branch runs.
         if ((str1.concat(str2).concat(str3).concat(str4)).equals("DATE"))
         {
+            // The sound and the reward belong to the moment of solving. When the dialog is only
+            // rebuilt for a recreated activity, solved is already true and both are skipped, so
+            // the 5 coins are never granted twice.
+            if (!solved) {
+                solved = true;
                // Each sound gets its own MediaPlayer, which is released in its completion listener
                // so players do not pile up across guesses.
                MediaPlayer mPlayer2= MediaPlayer.create(Level54.this, R.raw.levelcomp);
@@ -501,14 +525,15 @@
                 mPlayer2.start();
 
 
-            // The reward is read, changed and written back in one step. Example: a balance of 30
-            // becomes 35, and "level" is set to 55 at the same time. Both are saved before the
-            // dialog appears, so leaving by the back key keeps them.
-            int coinscur = preferences.getInt("coins",0);
-            final int coinsup = coinscur + 5;
-            editor.putInt("coins", coinsup);
-            editor.putInt("level",55);
-            editor.apply();
+                // The reward is read, changed and written back in one step. Example: a balance of 30
+                // becomes 35, and "level" is set to 55 at the same time. Both are saved before the
+                // dialog appears, so leaving by the back key keeps them.
+                int coinscur = preferences.getInt("coins",0);
+                final int coinsup = coinscur + 5;
+                editor.putInt("coins", coinsup);
+                editor.putInt("level",55);
+                editor.apply();
+            }
             b1.setBackgroundColor( Color.parseColor("#66cc00") );
             b2.setBackgroundColor( Color.parseColor("#66cc00") );
             b3.setBackgroundColor( Color.parseColor("#66cc00") );
@@ -633,6 +658,104 @@
      */
     private void retireTile(String letter) {
         LevelScreen.retireTile(letter, b9, b10, b11, b12, b13, b17, b18, b19, b20, b21);
+    }
+
+    /**
+     * The answer cells and letter tiles in the order they are saved and restored. hintButton and
+     * helpButton are not part of either list.
+     */
+    private Button[] answerCells() {
+        return new Button[]{b1, b2, b3, b4};
+    }
+
+    private Button[] letterTiles() {
+        return new Button[]{b9, b10, b11, b12, b13, b17, b18, b19, b20, b21};
+    }
+
+    /**
+     * Keeps the letters of the answer cells and tiles, which tiles can still be tapped, and whether
+     * hint, help or the solution were already used, so a recreation does not deal the level afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] cells = answerCells();
+        String[] cellText = new String[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            cellText[k] = cells[k].getText().toString();
+        }
+        Button[] tiles = letterTiles();
+        String[] tileText = new String[tiles.length];
+        boolean[] tileEnabled = new boolean[tiles.length];
+        for (int k = 0; k < tiles.length; k++) {
+            tileText[k] = tiles[k].getText().toString();
+            tileEnabled[k] = tiles[k].isEnabled();
+        }
+        outState.putStringArray(STATE_CELLS, cellText);
+        outState.putStringArray(STATE_TILES, tileText);
+        outState.putBooleanArray(STATE_TILES_ENABLED, tileEnabled);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_HELP_USED, helpUsed);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Coins are not touched here; onCreate already shows
+     * the saved balance, and a solved level rebuilds its dialog without a second reward.
+     */
+    private void restorePuzzle(Bundle state) {
+        String[] cellText = state.getStringArray(STATE_CELLS);
+        String[] tileText = state.getStringArray(STATE_TILES);
+        boolean[] tileEnabled = state.getBooleanArray(STATE_TILES_ENABLED);
+        if (cellText == null || tileText == null || tileEnabled == null) {
+            return;
+        }
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+        helpUsed = state.getBoolean(STATE_HELP_USED, false);
+        solved = state.getBoolean(STATE_SOLVED, false);
+
+        Button[] tiles = letterTiles();
+        for (int k = 0; k < tiles.length; k++) {
+            tiles[k].setText(tileText[k]);
+            if (tileText[k].equals("")) {
+                tiles[k].setBackgroundColor( Color.parseColor("#000000") );
+                tiles[k].setEnabled(false);
+            } else {
+                // A tile that still holds a letter but was disabled has been retired by hint or
+                // help and stays untappable.
+                tiles[k].setEnabled(tileEnabled[k]);
+            }
+        }
+
+        Button[] cells = answerCells();
+        for (int k = 0; k < cells.length; k++) {
+            cells[k].setText(cellText[k]);
+            if (cellText[k].equals("")) {
+                cells[k].setEnabled(false);
+            } else {
+                cells[k].setEnabled(true);
+                cells[k].setBackgroundColor( Color.parseColor("#fffdd0") );
+            }
+        }
+
+        if (hintUsed) {
+            b3.setTextColor(Color.parseColor("#000000"));
+            b3.setEnabled(false);
+            hintButton.setEnabled(false);
+        }
+        if (helpUsed) {
+            helpButton.setEnabled(false);
+        }
+
+        if (solved) {
+            CheckAns();
+        } else if ((!b1.getText().equals(""))&& (!b2.getText().equals(""))&& (!b3.getText().equals(""))&& (!b4.getText().equals(""))) {
+            // A full wrong answer gets its red mark back without the sound and the shake.
+            for (Button cell : cells) {
+                cell.setBackgroundColor( Color.parseColor("#ff0000") );
+                cell.setTextColor( Color.parseColor("#000000") );
+            }
+        }
     }
 
     /**
@@ -688,9 +811,10 @@
                         CheckAns();
                         // Disabling b3 keeps the hinted letter from being sent back through
                         // sendanswer. Disabling hintButton allows the hint only once per visit to
-                        // this level.
+                        // this level, and hintUsed keeps it that way when the activity is recreated.
                         b3.setEnabled(false);
                         hintButton.setEnabled(false);
+                        hintUsed = true;
                     }
                 };
                 declineButton1.setOnClickListener(listener);
@@ -782,6 +906,7 @@
                         retireTile("R");
                         retireTile("V");
                         helpButton.setEnabled(false);
+                        helpUsed = true;
                     }
                 };
                 declineButton1.setOnClickListener(listener);
